The helpers in the loader test build log files with ByteArrayOutputStream.write, which keeps only the low eight bits of each value. A value that does not fit its byte, such as the high byte of an id above 65536, a negative altitude or a frame over 255 bytes, silently turns into a different file. Because ids are counted from a shared, growing logbook, this can happen without anyone noticing. The helpers should refuse such values loudly. There should also be a test showing that ids whose low byte wraps from 0xFF to 0x00 decode correctly.

The test builds every file by hand. The `header`, `frame`, `info` and `entry` helpers turn test values into bytes, and in the end each byte goes through `ByteArrayOutputStream.write(int)`. That method keeps only the low eight bits of its argument, so nothing stops a value that is too wide. In `frame`, `out.write(data.length)` and `out.write(b)` pass whatever they get straight through. The doc comment on `frame` even says the data must stay under 256 bytes, but nothing enforces it.

The multi-byte values are split as `value & 0xFF` and `value >> 8`. The low half always lands in range. The high half does not. Take an entry with id 65537. The helper stores `id - 1`, which is 0x10000, so the bytes it hands to `frame` are 0 and 256. The 256 is written as 0x00, so the file holds 0x00, 0x00, which the loader reads back as id 1. A negative exit altitude is similar: `exit >> 8` is negative, and its low bits become some unrelated byte. An id of 0 gives `-1 & 0xFF` = 255 and `-1 >> 8` = -1, so the file holds 0xFF, 0xFF. A year before 2000 or after 2255 makes `year - 2000` fall outside a byte in the same way.

This is more than a theoretical worry. The ids in every loader test are computed from `last()`, the logbook's highest number. That number only grows, because some tests import jumps and one test adds a jump itself. If the logbook fixture starts high, or the suite keeps growing, the computed ids drift upward. Once a value no longer fits, the test writes a file other than the one it describes. At best the resulting failure points at the loader instead of the test. At worst an assertion passes for the wrong reason.

Since every byte reaches the stream through `header` or `frame`, the most direct fix is to check there. I want one small helper that writes a single byte and throws `IllegalArgumentException` if the value is below 0 or above 0xFF, with a message naming what was being written. `frame` uses it for the type and for each data value, naming the position and frame type. Before that, `frame` refuses data longer than 0xFF, since the length itself has to fit its byte. `header` uses the helper for the log type and for each description character, so a character above 0xFF is no longer cut down to some other character.

I considered putting range checks into `entry` and `info` for each field: id from 1 to 65536, altitudes from 0 to 65535, year from 2000 to 2255. That means more code in more places, and any new helper or inline frame would need its own checks. Checking in `frame` catches all of these cases at once. For any integer v, `v & 0xFF` is always in range, and `v >> 8` is in range exactly when v lies between 0 and 65535. So a per-byte check on the data is the same as a 16-bit range check on each two-byte value, and it works for single-byte fields like minute, hour, day, month and the mode byte too. The ranges still belong in the comments of `entry` and `info`, so a reader knows what the helpers accept without working it out.

I chose `IllegalArgumentException` because the fault lies in the arguments the test gave the helper. It is also distinct from what the loader tests already expect. `rejectsAHeaderWhoseVersionDoesNotFitItsType` catches `IOException` and `rejectsLogType1` expects `UnsupportedOperationException`. Both use valid headers: type 0 or 1 and the description "N3 123456". Both therefore pass the new checks unchanged. The byte that the version test later patches to 6 is changed in the array after `header` has run, so the check never sees it. It is in range anyway.

None of the values the existing tests pass today changes. The info frame's 2, 0, 0, 7, 0, 0x8D, 0x0E, 0, 0 are all bytes, and so is the terminating `frame(out, 3)` with no data. The entry dates, altitudes, freefall times and mode bytes 0x12 and 0x01 are all within range. The helpers write exactly the bytes they write now. The only difference is that they throw where they would previously have written a wrapped byte.

There is also a gap in coverage that the growing ids make relevant. No test deliberately uses an id whose high byte matters, let alone one where the low byte rolls over. Whether the loader combines the two id bytes correctly is only exercised by chance, depending on where `last()` happens to be. I want a test that builds ids k and k + 1, where k is the next multiple of 256 above the logbook's highest number. They are stored as k - 1 and k, so the low byte goes from 0xFF to 0x00 while the high byte steps up by one. For k = 256, the file holds 0xFF, 0x00 for the first entry and 0x00, 0x01 for the second.

The other loader tests always start their entries right after the logbook's highest number. The skip test does this by adding a plain `new Jump(n)` first. I follow the same pattern: add a jump numbered k - 1 unless the logbook already ends there. The new entries then follow straight on from the highest number, and I don't have to guess how the loader treats a gap. The condition is `last() < k - 1`, because k is always greater than `last()`, and when `last()` is exactly k - 1 there is nothing to add.

The test then checks what the first loader test checks, but at the boundary. There are two records, newest first, so index 1 has id k and index 0 has id k + 1. The start altitude of the first and the end altitude of the second come through. The logbook holds jump k + 1 with the date July 1, 2023, 11:40, which is `new Date(123, 6, 1, 11, 40)`, and exit altitude 3000, marked `EditMode.Import`. Mode byte 0x12 is used so the time of day is kept, as in the first test.

A second, very short test pins the guard itself: `entry` with id 65537 must throw `IllegalArgumentException`. Without the checks that call writes 0x00, 0x00 and returns normally. With them, the second data byte, 256, is refused. The test does not touch the file system or the logbook, so it has no effect on the ids the other tests compute.

Comments need to follow. The `frame` doc says the length is limited, and it should now also say why wrapping would be silent and that both the length and the values are refused. The comments in `info` and `entry` gain the accepted ranges that follow from the byte layout. The description comment in `header` notes that a character above 0xFF is refused. The file's top comment explains why ids are counted from the logbook's highest number, so it is the natural place to add that this number grows and the helpers therefore refuse values instead of letting them wrap.

Nothing outside the test changes. The loader, the decoders and the stored file layout stay as they are. The byte sequences of all files the existing tests build are identical. No existing assertion is loosened, and the two new tests only add checks.

@@ -3,7 +3,9 @@
  * SeldanorLoader on them, then checks the loader's header fields, the decoded records and the
  * jumps added to the shared logbook. Entry ids are counted from the logbook's highest number
  * because the loader skips ids it already holds, so each test is unaffected by jumps an earlier
- * test imported. Two more tests hand word arrays straight to TimedRecord and TrackDecoder, with
+ * test imported. As that number grows, ids need both of their bytes, so the helpers refuse any
+ * value that would not fit the bytes it is written into rather than let it wrap into a different
+ * file. Two more tests hand word arrays straight to TimedRecord and TrackDecoder, with
  * each 16-bit word stored low byte first.
  */
 package seldanor;
@@ -48,13 +50,13 @@
 
     /** The header: type, version 2.1.5, a description, layout counts 1, 0, 0. */
     private static void header(ByteArrayOutputStream out, int type, String description) {
-        out.write(type);
+        put(out, type, "log type");
         out.write(0x21);
         out.write(5);
         // The description always takes nine bytes: longer text is cut off and shorter text is
-        // padded with 0xFF.
+        // padded with 0xFF; a character above 0xFF would not fit its byte and is refused.
         for (int i = 0; i < 9; i++) {
-            out.write(i < description.length() ? description.charAt(i) : 0xFF);
+            put(out, i < description.length() ? description.charAt(i) : 0xFF, "description character " + i);
         }
         out.write(1);
         out.write(0);
@@ -64,19 +66,35 @@
     /**
      * The length takes a single byte, so a frame's data must stay under 256 bytes; with no data,
      * only the type and a zero length are written, as for the type-3 frames that end each file.
+     * ByteArrayOutputStream.write keeps only the low eight bits of what it is given, so a longer
+     * frame or a value outside 0 to 255 would quietly become a different file; both are refused
+     * instead, which also catches the high byte ({@code >> 8}) of a value that needs more than two
+     * bytes, or of a negative one.
      */
     private static void frame(ByteArrayOutputStream out, int type, int... data) {
-        out.write(type);
+        if (data.length > 0xFF) {
+            throw new IllegalArgumentException("a frame holds at most 255 bytes, not " + data.length);
+        }
+        put(out, type, "frame type");
         out.write(data.length);
-        for (int b : data) {
-            out.write(b);
-        }
+        for (int i = 0; i < data.length; i++) {
+            put(out, data[i], "byte " + i + " of a type-" + type + " frame");
+        }
+    }
+
+    /** Writes one byte, refusing a value that the byte cannot hold. */
+    private static void put(ByteArrayOutputStream out, int value, String what) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(what + " does not fit in a byte: " + value);
+        }
+        out.write(value);
     }
 
     /** Device info: 2 entries, 7 ticks, 1 h 2 min 5 s in total, the last id. */
     private static void info(ByteArrayOutputStream out, int lastId) {
         // Values are written low byte first, so 3725 becomes 0x8D then 0x0E; the last id is stored
-        // minus one, as entry ids are.
+        // minus one, as entry ids are, so it must lie between 1 and 65536, and frame refuses
+        // anything else.
         frame(out, 1, 2, 0, 0, 7, 0, 3725 & 0xFF, 3725 >> 8, 0, 0, (lastId - 1) & 0xFF, (lastId - 1) >> 8);
     }
 
@@ -90,7 +108,8 @@
             int minute, int exit, int deployment, int freefall, int modeByte) {
         // The id is stored minus one and the year as an offset from 2000, followed by zero bytes,
         // the two altitudes, the mode byte, a fixed 3 and the freefall time, each multi-byte value
-        // low byte first.
+        // low byte first. Ids therefore run from 1 to 65536, years from 2000 to 2255, and
+        // altitudes and freefall times from 0 to 65535; frame refuses anything outside these.
         frame(out, 2, (id - 1) & 0xFF, (id - 1) >> 8, minute, hour, day, month, year - 2000, 0,
                 0, 0, 0, 0, 0, exit & 0xFF, exit >> 8, deployment & 0xFF, deployment >> 8, modeByte, 3, 0,
                 freefall & 0xFF, freefall >> 8);
@@ -184,6 +203,44 @@
         assertEquals(new Date(122, 2, 2), record.time);
         assertEquals(0, record.mode);
         assertEquals(0x11, record.status);
+    }
+
+    @Test
+    public void readsEntryIdsWhoseLowByteWraps() throws Exception {
+        // The entries get ids k and k+1, where k is the next multiple of 256 above the logbook's
+        // highest number, so they are stored as k-1 and k: the low byte goes from 0xFF to 0x00
+        // while the high byte goes up by one. For k = 256 the stored ids are 0xFF, 0x00 and
+        // 0x00, 0x01.
+        int k = (last() / 256 + 1) * 256;
+        // A jump numbered k-1 is added first, unless the logbook already ends there, so the
+        // entries follow straight on from its highest number as in the other tests.
+        if (last() < k - 1) {
+            LogbookModel.getInstance().addItem(new Jump(k - 1));
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        header(out, 0, "N3 123456");
+        info(out, k + 10);
+        entry(out, k, 2023, 7, 1, 9, 15, 4000, 1200, 56, 0x12);
+        entry(out, k + 1, 2023, 7, 1, 11, 40, 3000, 900, 42, 0x12);
+        frame(out, 3);
+        List<LogRecord> records = records(read(out));
+        assertEquals(2, records.size());
+        // Newest first, as in the other tests.
+        assertEquals(k, records.get(1).id);
+        assertEquals(k + 1, records.get(0).id);
+        assertEquals(4000, records.get(1).start);
+        assertEquals(900, records.get(0).end);
+        Jump jump = LogbookModel.getInstance().getItemByNumber(k + 1);
+        assertEquals(new Date(123, 6, 1, 11, 40), jump.getDate());
+        assertEquals(3000, jump.getExitAltitude());
+        assertSame(EditMode.Import, jump.getEditMode());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesAnIdThatNeedsMoreThanTwoBytes() {
+        // Id 65537 is stored as 0x10000, whose high part 0x100 no longer fits a byte; written as it
+        // stands it would come out as 0x00, 0x00, which reads back as id 1.
+        entry(new ByteArrayOutputStream(), 65537, 2023, 6, 21, 14, 30, 4000, 1200, 56, 0x12);
     }
 
     @Test
